A tagging run can end without ever being finished. If the clone service hands back a request in a state other than succeeded, failed or cancelled, the SVI operation is never marked completed and the pending operation stays open. A VM whose flags carry no recognised tagging type still goes on to wait, with no request behind it. A cleanup error after a successful tag is reported as a failed tag. Every run should clean up and finish exactly once, unrecognised types and states should be reported as failures, and a cleanup error should be reported only as such.

The purpose of this operation is small: submit a tag or untag request for one clone, wait for it, then release the VM by marking the SVI operation completed and calling finishOperation. The release matters more than the tag itself, because an operation that never finishes probably keeps its slot and its lock on the VM. So I start from the question of which ways through updateTagging reach finishOperation and which do not.

Today there are two separate places that do it. The SUCCEEDED case calls cleanupSviOperation and then finishOperation inside the switch. Everything else relies on the block after the try, which runs only when problem is not null. FAILED and CANCELLED set problem, and so does the catch for Exception. The default case does neither: it just breaks, and the comment above the switch says plainly that any other state leaves problem null so neither path runs.

Take a VM named vm-17 with type attachTag and a request id of req-5, and suppose the wait returns a progress whose state is none of the three named ones. Under the present lines the switch falls to default, problem stays null, the block below is skipped, and the trace line announces that TaggingPO completed for vm-17. No cleanup has happened and finishOperation has not been called. Nothing is logged at error level either, so the only hint is a trace message that says the opposite of the truth.

Whether the wait helper can really return such a state still has to be checked; it probably returns only when the request is over or throws on timeout. But the default branch exists and accepts the case silently, and a state added to the service later would land there too. The cost of being wrong is an operation that stays open, so I do not want the release to depend on that guess.

The second gap is the operation type. requestId starts as null and is assigned only when the type equals attachTag or detachTag. If it is anything else, including null, nothing is submitted, yet the code logs that a request was created and goes on to wait for a null id. What comes out of that wait depends on the helper: probably an exception or a timeout whose text says nothing about the real cause. The operation type is known to be wrong before any waiting begins, so that is the moment to say so.

The third problem sits in the SUCCEEDED case. Because the cleanup there runs inside the big try, an exception from it lands in the catch meant for tagging. The tag is already on the VM, but the log says the attachTag operation has failed. The failure block then calls cleanupSviOperation a second time. The same happens if finishOperation itself throws on the success path: it ends up being called twice.

The three share one cause, which is that releasing the VM is tied to how the outcome is classified. The smallest patch would be to set problem in the default case and leave the rest. That closes the first gap but keeps two release sites, and it leaves the success path's cleanup errors misreported. I prefer a single release that runs whatever the outcome, with the switch deciding only whether there is a problem to report.

So the release goes into a finally attached to the main try, through a helper, closeTaggingOperation, which takes the problem or null. It logs the existing "Failed to update tagging operation" line when there is a problem, calls cleanupSviOperation with the completed status, logs the existing cleanup message if that throws, and calls finishOperation in its own finally. That is the order the failure block already uses, so failed and cancelled requests behave as they do now. Using finally rather than code after the try also covers an Error, which the catch for Exception lets through; today that skips the release altogether.

For the type check I move the submission into submitTagRequest, which returns the id from tagResources or untagResources and otherwise throws an IllegalStateException. The surrounding catch already wraps any exception in a ClonePrepFault and logs it, so no second reporting route is needed. The default case does the same thing, throwing with the request id and the state. I use a standard exception there rather than building a ClonePrepFault directly, since the catch does that wrapping with the original as its cause.

With the new lines, vm-17 in the unnamed state gives an error beginning "attachTag operation for VM vm-17 has failed, request req-5 came back in unexpected state", followed by the state. The SVI operation is then marked completed and finishOperation is called once. A VM whose type is null gives "null operation for VM vm-17 has failed, unexpected tagging operation type null", with no wait at all and the same single release.

One consequence needs a deliberate decision. On the success path a failing cleanup currently gets a second attempt, by accident, through the failure block. With one release it gets one attempt, like every failure path today. I accept that: the retry is a side effect of misreading the error as a tagging failure, and the cleanup failure is still logged at error level under its own message. If a retry turns out to be wanted, it belongs inside the cleanup and should apply to every outcome.

Marking the SVI operation completed for an unexpected state could look odd, since the request might in principle still be running in the service. The present code already makes that choice for every exception out of the wait, so treating an unexpected state the same way is consistent. I do not try to cancel the request, which would need a service call this operation does not make.

Nothing changes for the caller. The virtual centre driver starts this through TaggingPO.doStart with itself, the pool and the VM, and that entry point keeps its signature. The comments do need care: the class header lists only success, failure, cancellation and exceptions as ending in cleanup, and the one above the switch describes the gap as intended. Both have to describe the single release instead.

A test should drive the run with a stubbed service and wait, and count the calls to cleanupSviOperation and finishOperation. Succeeded, failed, cancelled, an unnamed state and a thrown exception should each give exactly one of both. An unknown type should give the same, with neither tagResources nor untagResources called and no wait started. A last case should make cleanup throw after a successful request and check that finishOperation still runs once and that no tagging failure is logged.

@@ -4,8 +4,10 @@
  * starts the operation only if canProceed allows it; runTheOp then delegates to updateTagging.
  * updateTagging reads the operation type from the VM's SVI operation flags, builds a spec naming
  * the clone, the pool's resource pool and the forensic category and tag, submits a tag or untag
- * request, and waits up to ten seconds for it. On success, failure, cancellation or an exception
- * it marks the SVI operation completed and calls finishOperation.
+ * request, and waits up to ten seconds for it. An operation type that is neither attachTag nor
+ * detachTag, and a request that comes back in any state but SUCCEEDED, count as failures.
+ * Whatever the outcome, closeTaggingOperation then marks the SVI operation completed and calls
+ * finishOperation, once per run.
  */
 package com.solbevo.vdi.pendingoperations;
 
@@ -102,7 +104,7 @@
             * 2. Build tag resource spec for forensic tagging
             * 3. create ngvc tag session
             * 4. track the session till complete or timeout
-            * 5. clean up svi operation flags
+            * 5. clean up svi operation flags and finish, whatever the outcome
             */
             cloneUuid = vmInfo.getSviCloneId();
             taggingOperationType = vmInfo.getSviOperationFlags().getTaggingOperationType();
@@ -114,16 +116,9 @@
             List<String> cloneUuids = new ArrayList<>();
             cloneUuids.add(cloneUuid);
             TagResourcesSpec tagResourcesSpec = getForesnsicTagResourceSpec(cloneUuids);
-            String requestId = null;
-
-            // for attaching forensic-tag on the vm, the operation-type is expected to be attachTag
-            if (VmInformation.TaggingOpType.attachTag.toString().equals(taggingOperationType)) {
-                requestId = ngvcService.tagResources(tagResourcesSpec, null);
-            }
-            // for detaching forensic-tag from the vm, the operation-type is expected to be detachTag
-            else if (VmInformation.TaggingOpType.detachTag.toString().equals(taggingOperationType)) {
-                requestId = ngvcService.untagResources(tagResourcesSpec, null);
-            }
+            // Throws for an unrecognised operation type, so there is always a request to wait for
+            // from here on.
+            String requestId = submitTagRequest(tagResourcesSpec);
 
             log.debug("NGVC requestID= {} created for {} operation on the held vm {} and cloneUuid {}.",
                         new Object[]{requestId, taggingOperationType, vmInfo.getName(), cloneUuid});
@@ -137,13 +132,11 @@
                 throw e;
             }
 
-            // Only SUCCEEDED cleans up and finishes here; FAILED and CANCELLED set problem so the
-            // shared failure path below runs, and any other state leaves problem null so neither
-            // path runs.
+            // The switch only decides whether there is a problem to report: SUCCEEDED leaves
+            // problem null, every other state ends up setting it. Cleaning up and finishing is
+            // left to the finally below, so it does not depend on the state.
             switch (progress.state) {
                 case SUCCEEDED:
-                    cleanupSviOperation(SVIConstants.SviOperationStatus.completed);
-                    finishOperation();
                     break;
                 case FAILED:
                 case CANCELLED:
@@ -157,7 +150,11 @@
                     log.debug("{} : {}", new Object[]{problem.getMessage(), fault.stackTrace});
                     break;
                 default:
-                    break;
+                    // Not a result this operation knows; the outer catch reports it as a failure
+                    // like any other exception.
+                    throw new IllegalStateException(
+                        String.format("request %s came back in unexpected state %s",
+                                      requestId, progress.state));
             }
         } catch (Exception e) {
             String msg = String.format("%s operation for VM %s has failed, %s",
@@ -167,23 +164,58 @@
             problem =  new ClonePrepFault(msg, e);
             log.error(msg);
             log.debug("{} : {}", new Object[]{msg, e.getStackTrace()});
-        }
-
+        } finally {
+            // The only place that releases the VM. It is outside the try above, so an error while
+            // cleaning up is not mistaken for a failed tag request.
+            closeTaggingOperation(problem);
+        }
+        log.trace("TaggingPO completed for vm {}", new Object[]{vmInfo.getName()});
+    }
+
+    /**
+     * Submit the request that matches the operation type read from the VM's SVI flags.
+     *
+     * @param tagResourcesSpec spec naming the clone, the category and the tag
+     * @return id of the submitted request
+     * @throws IllegalStateException if the type is neither attachTag nor detachTag; nothing is
+     *         submitted in that case
+     * @throws Exception for any failure while submitting
+     */
+    private String submitTagRequest(TagResourcesSpec tagResourcesSpec) throws Exception {
+        // for attaching forensic-tag on the vm, the operation-type is expected to be attachTag
+        if (VmInformation.TaggingOpType.attachTag.toString().equals(taggingOperationType)) {
+            return ngvcService.tagResources(tagResourcesSpec, null);
+        }
+        // for detaching forensic-tag from the vm, the operation-type is expected to be detachTag
+        if (VmInformation.TaggingOpType.detachTag.toString().equals(taggingOperationType)) {
+            return ngvcService.untagResources(tagResourcesSpec, null);
+        }
+        // Without a request there is nothing to wait for, so stop here and name the real cause.
+        throw new IllegalStateException(
+            String.format("unexpected tagging operation type %s", taggingOperationType));
+    }
+
+    /**
+     * Mark the SVI operation completed and finish this pending operation. Called exactly once per
+     * run, for every outcome.
+     *
+     * @param problem what went wrong with the tagging, or null if it succeeded
+     */
+    private void closeTaggingOperation(Throwable problem) {
         // Even on failure the SVI operation is marked completed, so the flags are not left
         // pending; finishOperation sits in finally so it runs even when that cleanup throws.
-        if (problem != null) {
-            try {
+        try {
+            if (problem != null) {
                 log.error("Failed to update tagging operation {} for the vm {}, exiting..",
                     new Object[]{taggingOperationType, vmInfo.getName()});
-                cleanupSviOperation(SVIConstants.SviOperationStatus.completed);
-            } catch (Exception e) {
-                log.error("Failed to cleanup svi operation for the vm {} : {}",
-                           new Object[]{vmInfo.getName(), e.getMessage()});
-            } finally {
-                finishOperation();
             }
-        }
-        log.trace("TaggingPO completed for vm {}", new Object[]{vmInfo.getName()});
+            cleanupSviOperation(SVIConstants.SviOperationStatus.completed);
+        } catch (Exception e) {
+            log.error("Failed to cleanup svi operation for the vm {} : {}",
+                       new Object[]{vmInfo.getName(), e.getMessage()});
+        } finally {
+            finishOperation();
+        }
     }
 
     /**
